The cloud shelf category screen syncs reading progress only once, automatically, when it opens. If that sync fails, or the user wants fresh numbers later, the only way to sync again is to leave the screen and come back. Tapping the title should start a sync on demand, with wording that says it was a manual sync rather than the automatic one.

A manual sync must not close the screen if it is canceled. Repeated taps must not start overlapping syncs. Long-pressing the title before any sync has succeeded should show a helpful hint instead of an empty toast.

Today the whole sync chain hangs off one call in onCreate. checkAuthorization() starts a PullProgressTask under the "正在自动同步" dialog. On success it toasts "自动同步已完成", stores the timing log in syncMessage and starts the push through onInviteFriend(). Its onFinally closes the dialog and calls loadCategories() whether the pull worked or not. No other code in the screen starts a pull. A pull that fails on a flaky connection therefore leaves the user with stale shelf counts. The only way to retry is to back out and reopen the screen.

The title already reacts to long presses, which show syncMessage. I make a short tap on the same title start the chain again. No new view is needed, so the layout stays as it is. The search and back buttons keep their meaning, and the gesture sits on the element that already relates to sync. The long-click handler returns true, so a long press is consumed and will not also fire the new click. The two gestures stay separate.

I give checkAuthorization a final boolean manual parameter rather than writing a second method. The pull, push and reload sequence must stay identical for both paths. Only a few things differ: the dialog and toast texts, and what a cancellation does. onCreate passes false, so the automatic path keeps its exact texts, "正在自动同步" and "自动同步已完成". A tap passes true and shows "正在同步" and "同步已完成". The user can then tell that the result belongs to the action they just took.

Cancellation is where the two paths really differ. Today an OperationCanceledException from the pull calls finish(). That makes sense at startup: the authorization behind the task was probably refused, and the screen has nothing to show. A user who is already looking at the list and cancels a sync they asked for should not be thrown out of the screen. For the manual case, onException therefore only shows "同步已取消" through the same ToastUtil.show(getContext(), …) call the task already uses. Other exceptions still go to super.onException in both cases. onFinally still runs afterwards and reloads the categories, exactly as it does now.

Repeated taps are the next risk. Nothing currently tracks whether a pull is running, so two quick taps would start two PullProgressTask instances. Each would open a progress dialog, and each would toast, push and reload. I add a syncRunning flag. It is set just before the task is executed and cleared in onFinally, before loadCategories() is called. onFinally runs on every outcome, so the flag cannot stay stuck after a failure or a cancel. A manual call that arrives while the flag is set is dropped with the toast "正在同步，请稍候". The automatic call only happens in onCreate, when the flag is always false.

The push started by onInviteFriend() is not covered by the flag. It runs after the pull's success handler and is fire-and-forget: a true result only writes a debug log. Blocking the next tap until it finishes would make the title feel dead for no visible gain. If two pushes overlap, the same local progress is uploaded twice, which is probably idempotent on the server side. I do not want a new waiting state for it.

Category loads can overlap as well, and the manual sync makes that more likely. loadCategories() is called from the pull's onFinally and from executeEvent for EVENT_SYNC_ID_27. That event is sent after a book is deleted on the shelf screen. Now a tap can also lead to a load while an event-triggered load is still running. Two tasks would not duplicate rows, because handleCategories runs on the UI thread and a second run sees more than one row, then clears and rebuilds. They do mean two fetches and two progress dialogs. The first onFinally would close the dialog while the second fetch is still going, because the dialog helpers are probably not reference-counted.

So a loadCategories() call that arrives while one is in flight only sets a pending flag. The running task's onFinally runs one more load if that flag is set. Any number of requests during a fetch collapse into a single follow-up, and the last fetch always starts after the last request. Dropping the request outright would be wrong. A delete can happen after the running fetch already read the server state, and its counts would then be stale.

The follow-up load is skipped when isFinishing() is true. One case matters here: an automatic sync that ends in cancellation calls finish(), then onFinally still calls loadCategories(). That existing first call is kept so behaviour does not change. I just do not chain a second fetch onto a screen that is closing.

The long press needs a small fix as part of the same feature. syncMessage is documented as null until a pull succeeds, yet onLongClick passes it straight to Toast.makeText. Today, long-pressing the title while the first sync is still running, or after it failed, shows an empty toast. Now that the title is the sync control, the empty case should be useful. While syncRunning is true it shows "正在同步...". Otherwise it shows "尚未完成同步，点击标题可重新同步", which also tells the user about the new tap. Once any pull has succeeded, the stored timing log is shown exactly as before. A later failed manual sync leaves the previous log in place, because only handleSyncResult assigns it.

Two examples. In the first, the automatic pull fails with a network error. Today super.onException handles it, the categories load, and the shelf stays on old numbers until the screen is reopened. A long press then shows a blank toast. With the change, the long press says no sync has completed yet and suggests tapping the title. A tap shows the "正在同步" dialog, and on success it toasts "同步已完成", stores the new timing log, starts the push and rebuilds the list through the reload branch of handleCategories.

In the second, the user taps the title twice in a row. The first tap sets syncRunning and starts the pull. The second tap finds the flag set, toasts "正在同步，请稍候" and starts nothing. Suppose a book is also deleted while the sync's category fetch is in flight. The EVENT_SYNC_ID_27 load only sets the pending flag, and exactly one more fetch follows when the current one finishes.

Nothing outside this screen changes. newIntent keeps its signature for the user centre caller. The event id and location lookup used by the shelf and search screens are untouched. The upload row seeding and the row order built by handleCategories stay the same.

A test should pin down the following. A second manual call while the pull is running starts no task. The flag is cleared after success, failure and cancellation alike. A manual cancellation does not finish the activity, while an automatic one still does. Several loadCategories() calls during one fetch lead to exactly one more fetch. A long press with a null syncMessage shows one of the two hint texts rather than an empty string.

@@ -63,6 +63,17 @@
      * serves as the log tag after a push; it is null until a pull succeeds.
      */
     private String syncMessage;
+    /**
+     * True from the start of a pull until its onFinally; a tap on the title while it is set does
+     * not start another pull.
+     */
+    private boolean syncRunning;
+    /**
+     * True while a category fetch is in flight. Further reload requests meanwhile only set
+     * categoriesReloadPending, and one more fetch runs when the current one finishes.
+     */
+    private boolean categoriesLoading;
+    private boolean categoriesReloadPending;
 
     @Override
     protected int getContentView() {
@@ -73,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setOnLongClickListener(this);
+        // A short tap on the title starts a manual sync.
+        titleText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         categoryListView.setOnItemClickListener(this);
@@ -84,7 +97,7 @@
         adapter.addItem(0, new UserCloudBFCategory("-1", "我上传的书籍", "", null, 0, false, UserCloudBFCategory.CATEGORY_TYPE.upload,R.drawable.ic_uc_bf_upload), null);
 
         // Starts the chain of pull, then push on success, then a category load in every case.
-        checkAuthorization();
+        checkAuthorization(false);
     }
 
 
@@ -110,10 +123,26 @@
             startActivity(UserCloudBookShelfSearchActivity.createIntent(this));
         } else if (v == backButton) {
             finish();
-        }
-    }
-
-    private void checkAuthorization() {
+        } else if (v == titleText) {
+            checkAuthorization(true);
+        }
+    }
+
+    /**
+     * Runs the pull, push-on-success and category reload chain. Called automatically from onCreate
+     * and again whenever the title is tapped; a tap while a pull is still running is ignored.
+     *
+     * @param manual true when the user asked for the sync, which changes the texts shown and keeps
+     *               the screen open if the operation is canceled
+     */
+    private void checkAuthorization(final boolean manual) {
+        if (syncRunning) {
+            if (manual) {
+                ToastUtil.show(this, "正在同步，请稍候");
+            }
+            return;
+        }
+        syncRunning = true;
         new PullProgressTask(this, true) {
             @Override
             protected void onSuccess(List<UpdateProgressParam> o) throws Exception {
@@ -123,22 +152,27 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                UserCloudBookShelfCategoryActivity.this.showProgressDialog("正在自动同步");
+                UserCloudBookShelfCategoryActivity.this.showProgressDialog(manual ? "正在同步" : "正在自动同步");
             }
 
             protected void handleSyncResult(List<UpdateProgressParam> updateProgressParams) throws Exception {
                 super.onSuccess(updateProgressParams);
-                ToastUtil.show(getContext(), "自动同步已完成");
+                ToastUtil.show(getContext(), manual ? "同步已完成" : "自动同步已完成");
                 syncMessage = getTimingLog();
                 onInviteFriend();
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // A canceled operation closes the screen; other errors go to the default handler.
+                // A canceled automatic sync closes the screen; a canceled manual sync only tells the
+                // user, since the list is already there. Other errors go to the default handler.
                 // onFinally still runs afterwards.
                 if (e instanceof OperationCanceledException) {
-                    UserCloudBookShelfCategoryActivity.this.finish();
+                    if (manual) {
+                        ToastUtil.show(getContext(), "同步已取消");
+                    } else {
+                        UserCloudBookShelfCategoryActivity.this.finish();
+                    }
                 } else {
                     super.onException(e);
                 }
@@ -148,6 +182,8 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 UserCloudBookShelfCategoryActivity.this.closeProgressDialog();
+                // Cleared on every outcome so the title can start a new sync afterwards.
+                syncRunning = false;
                 // Categories are loaded after the pull whether it succeeded, failed or was
                 // canceled.
                 loadCategories();
@@ -183,6 +219,13 @@
      * for a reload.
      */
     private void loadCategories() {
+        // A manual sync and EVENT_SYNC_ID_27 can both ask for a reload while a fetch is running;
+        // such requests collapse into one more fetch after the current one.
+        if (categoriesLoading) {
+            categoriesReloadPending = true;
+            return;
+        }
+        categoriesLoading = true;
         new CategoryListTask2(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -230,6 +273,13 @@
                 // Notifying here redraws the list after an early return or a failed fetch as well.
                 adapter.notifyDataSetChanged();
                 UserCloudBookShelfCategoryActivity.this.closeProgressDialog();
+                categoriesLoading = false;
+                if (categoriesReloadPending) {
+                    categoriesReloadPending = false;
+                    if (!UserCloudBookShelfCategoryActivity.this.isFinishing()) {
+                        loadCategories();
+                    }
+                }
             }
         }.execute();
     }
@@ -246,7 +296,12 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == titleText) {
-            Toast.makeText(this, syncMessage, Toast.LENGTH_LONG).show();
+            if (syncMessage == null) {
+                // No pull has succeeded yet, so there is no timing log to show.
+                Toast.makeText(this, syncRunning ? "正在同步..." : "尚未完成同步，点击标题可重新同步", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, syncMessage, Toast.LENGTH_LONG).show();
+            }
         }
         // The long click is consumed for any view, not only for the title.
         return true;
